People watching the contact list or the blocked-number list do not see changes made through this repository. After a successful add, edit, block or unblock, or a delete, the shared observables keep their old value until something asks for the whole list again. Please have these calls bring the affected list up to date for everyone already subscribed. A delete that fails after sending its requests should also refresh the contacts, since some phones may already be gone. An answer to a list request begun before the change must not bring the old list back.

The repository hands out contactsSubject and blockedNumbersSubject so that every subscriber shares one current list. The calls that change those lists never touch the subjects, though. addContact and editContact check that the server result is true and pass it on. blockNumber and unBlockNumber complete on the same condition, and deleteContact completes when every phone's result is true. None of them is followed by an emission or a fetch, so the subscriber's list is out of date as soon as the call succeeds.

Take a subscriber whose list holds contacts A and B, and a call addContact(C) that the server answers with true. Under the present lines the Single emits true and nothing else happens, so the subscriber still holds A and B. It learns about C only if someone calls getContactsObservable again or a sync completes. I want the same call to lead to an emission of A, B and C without further action from the screen.

The tempting shortcut is to patch the cached list locally: append on add, swap on edit, filter on delete. I decide against it. The server owns the list and may normalise or merge what it is sent, and a local patch would have to guess at that. Matching a contact for an edit or a delete would also depend on how Contact compares, which I would have to check. Fetching again costs one more request but always yields the server's own answer, and the file already knows how to fetch and emit.

So I move the fetch out of getContactsObservable into refreshContacts, and the fetch out of getBlockedNumbersObservable into refreshBlockedNumbers. Both public functions keep their contract: each call still starts a request and returns the shared subject at once. Two small functions, contactsChanged and blockedNumbersChanged, represent "this list has just changed", and the modifying calls invoke them.

Refreshing alone leaves a race. Suppose getContactsObservable has started a fetch, and the server has already composed its answer, A and B, when C is added. If that answer arrives after the refreshed list, the subscriber sees C appear and then vanish. Overlapping fetches are possible today as well, but now that a fetch follows every change, this order would undo exactly what the feature promises.

To close it I count changes per list in an AtomicInteger. Each fetch notes the count before it sends its request and compares it when the answer comes. In the example the early fetch notes 0, adding C raises the count to 1, and the refresh notes 1. The early answer is ignored because 0 is not 1, while the refreshed list A, B, C passes the check and is stored and emitted. If nothing changes in between, the counts match and getContactsObservable delivers what it delivers now.

I consider cancelling the earlier fetch instead, the way syncContacts disposes its previous run. That would also cancel a fetch when two screens merely ask for the list at about the same time, and if the later request failed, the good earlier answer would be lost. The counter rejects only answers that a change has overtaken. Two quick changes also work out: the first refresh may be ignored, and the second one starts after both changes are confirmed.

syncContacts writes to the same subject, so it needs the same check. It re-reads the server list after its upload succeeds, and that is the moment at which I note the count, carrying it along with the list in a Pair. Noting it earlier, before the upload, would reject lists that were in fact read after the change. If the list is rejected, the sync simply ends without a retry, because the refresh started by the overtaking change reads the server after the upload and therefore covers both. A result other than true still throws, and the one-second retry is as before.

The error path of the contact fetch needs attention too. A JsonSyntaxException emits an empty list today, probably because the server sends a different shape when there are no contacts. I keep that, since it may be what empties the list after the last contact is deleted, but I apply the count check there as well. Without it, an overtaken fetch could blank a list that has just been refreshed.

deleteContact differs from the others because it sends one request per phone and combines the results. With two phones whose results are true and null, the combined value is false and the Completable fails, yet the first phone is gone from the server. Under the present lines the caller gets the error and the list still shows both phones. With doOnTerminate the refresh starts on completion and on error alike, so the caller gets the same error and subscribers receive the contact with only the remaining phone. If one request errors while another is still being handled, the refresh may read the list slightly too early, which is still better than not reading it at all.

For add and edit I use doOnSuccess after the map, so a result of null or false becomes an error first and starts nothing. For block and unblock I use doOnComplete, which a failure likewise does not reach. The returned values and errors of all five calls are the same as now. If the follow-up fetch fails, that failure stays inside the refresh, because the change itself did succeed and the caller should hear so.

Threading needs one decision. getContacts moves its request to the io scheduler, so contactsChanged returns promptly. The blocked-number request sets no scheduler in this code, and if it runs on the subscribing thread, starting it inside doOnComplete would hold up the completion of blockNumber for another round trip. I therefore hand that refresh to Schedulers.io() from blockedNumbersChanged, and leave getBlockedNumbersObservable starting its request directly as it does today.

Some costs remain. Every successful change now causes one extra list request, and a caller that already asks for the list again after a change would cause two, which still has to be checked. When an overtaken answer is ignored and the refresh then fails, the subject stays at its previous value until the next fetch. I accept that over showing a list known to be too old. The constructor still takes only api and db, so the dagger module that builds the repository from those two is unaffected.

Tests should use a fake api whose responses can be released in a chosen order. One should hold a first contact fetch, confirm an add, release the refreshed list and then the first one, and expect the refreshed list to stay last in both the subject and the database. Others should check that a false result on add starts no fetch, that a delete with results true and null both fails and refreshes, that block and unblock each lead to a new blocked list, and that a sync re-read overtaken by an edit is not stored.

@@ -4,7 +4,9 @@
  * getContactsObservable and getBlockedNumbersObservable each start a fetch and return the shared
  * subject, so every subscriber sees the latest list. syncContacts uploads a list, then re-reads
  * the server copy, stores it and emits it, retrying after failures. The add, edit, delete, block
- * and unblock calls succeed only when the server result is exactly true.
+ * and unblock calls succeed only when the server result is exactly true. Each of them then starts a
+ * fetch of the list it changed, and a failed delete does so too, since some phones may be gone.
+ * Answers to fetches that began before such a change are ignored.
  */
 package ru.evrobex.data.api.contacts
 
@@ -18,6 +20,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import ru.evrobex.data.api.IApi
 import ru.evrobex.data.api.toJson
@@ -51,6 +55,12 @@
      */
     private val contactsSubject: BehaviorSubject<List<Contact>> = BehaviorSubject.create()
     private val blockedNumbersSubject: BehaviorSubject<List<BlockedNumber>> = BehaviorSubject.create()
+    /**
+     * Count the changes made to each list. A fetch notes the count before it starts, and its answer
+     * is ignored if the count has grown since, because that list may predate the change.
+     */
+    private val contactsChanges = AtomicInteger()
+    private val blockedNumbersChanges = AtomicInteger()
 
     /**
      * Both reads run on the io scheduler, so the subjects may still be empty when the constructor
@@ -88,10 +98,15 @@
                     .request(SyncContactsRequest(Params(contacts)), SyncContactsResponse::class.java)
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
-                    .flatMap { if (it.result == true) this.getContacts() else throw Exception() }
+                    .flatMap {
+                        if (it.result != true) throw Exception()
+                        // Noted after the upload, so only a change made during the re-read makes
+                        // its list outdated; the refresh after that change covers the upload too.
+                        val changes = contactsChanges.get()
+                        this.getContacts().map { items -> Pair(changes, items) }
+                    }
                     .subscribe({
-                        db.putData(Contacts(it))
-                        contactsSubject.onNext(it)
+                        this.storeContacts(it.first, it.second)
                     }, {
                         // On any failure this io thread is blocked for one second, then the same
                         // sync starts again with the same list.
@@ -113,29 +128,31 @@
     }
 
     /**
-     * Every call starts a new fetch whose subscription is not kept. Its list is saved and emitted;
-     * a JsonSyntaxException emits an empty list, and other errors leave the subject as it was.
+     * Every call starts a new fetch and returns the shared subject at once.
      */
     override fun getContactsObservable(): Observable<List<Contact>> {
-        this.getContacts()
-                .subscribe({
-                    db.putData(Contacts(it))
-                    contactsSubject.onNext(it)
-                }, {
-                    if (it is JsonSyntaxException) contactsSubject.onNext(ArrayList())
-                })
+        this.refreshContacts()
         return contactsSubject
     }
 
+    /**
+     * A result of exactly true also starts a fetch of the contacts; any other result is an error
+     * and starts nothing.
+     */
     override fun addContact(contact: Contact): Single<Boolean> {
         return api.request(AddContactRequest(contact), AddContactResponse::class.java)
                 .map { return@map if (it.result == true) it.result else throw Exception() }
+                .doOnSuccess { this.contactsChanged() }
                 .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Starts a fetch of the contacts under the same condition as addContact.
+     */
     override fun editContact(oldContact: Contact, newContact: Contact): Single<Boolean> {
         return api.request(UpdateContactRequest(ru.evrobex.data.api.contacts.edit.Params(oldContact, newContact)), UpdateContactResponse::class.java)
                 .map { return@map if (it.result == true) it.result else throw Exception() }
+                .doOnSuccess { this.contactsChanged() }
                 .subscribeOn(Schedulers.io())
     }
 
@@ -157,20 +174,26 @@
                     array.forEach { result = result and ((it as DeletePhoneResponse).result == true) }
                     result
                 }).flatMapCompletable { if (it) Completable.complete() else Completable.error(Exception()) }
+                // Runs on errors as well: some phones may be gone even when the whole call fails.
+                .doOnTerminate { this.contactsChanged() }
     }
 
     override fun blockNumber(phone: String): Completable {
-        // Completes only when the result is exactly true.
+        // Completes only when the result is exactly true, and then starts a fetch of the blocked
+        // numbers.
         return api.request(AddBlockedPhoneRequest(AddBlockedPhoneRequest.Param(phone)), AddBlockedPhoneResponse::class.java)
                 .flatMapCompletable { if (it.result == true) Completable.complete() else Completable.error(Exception()) }
+                .doOnComplete { this.blockedNumbersChanged() }
     }
 
     /**
      * The reply is parsed as DeletePhoneResponse and succeeds only on a result of exactly true.
+     * Success also starts a fetch of the blocked numbers.
      */
     override fun unBlockNumber(phone: String): Completable {
         return api.request(DeleteBlockedPhoneRequest(DeleteBlockedPhoneRequest.Param(phone)), DeletePhoneResponse::class.java)
                 .flatMapCompletable { if (it.result == true) Completable.complete() else Completable.error(Exception()) }
+                .doOnComplete { this.blockedNumbersChanged() }
     }
 
     /**
@@ -178,8 +201,53 @@
      * the subject unchanged.
      */
     override fun getBlockedNumbersObservable(): Observable<List<BlockedNumber>> {
+        this.refreshBlockedNumbers()
+        return blockedNumbersSubject
+    }
+
+    private fun contactsChanged() {
+        contactsChanges.incrementAndGet()
+        this.refreshContacts()
+    }
+
+    /**
+     * The fetch is handed to the io scheduler, so the call that made the change does not wait for it.
+     */
+    private fun blockedNumbersChanged() {
+        blockedNumbersChanges.incrementAndGet()
+        Schedulers.io().scheduleDirect { this.refreshBlockedNumbers() }
+    }
+
+    /**
+     * Saves and emits a fetched list unless the contacts have changed since its fetch noted the
+     * given count.
+     */
+    private fun storeContacts(changes: Int, contacts: List<Contact>) {
+        if (changes != contactsChanges.get()) return
+        db.putData(Contacts(contacts))
+        contactsSubject.onNext(contacts)
+    }
+
+    /**
+     * Starts a fetch whose subscription is not kept. Its list is saved and emitted; a
+     * JsonSyntaxException emits an empty list, and other errors leave the subject as it was.
+     */
+    private fun refreshContacts() {
+        val changes = contactsChanges.get()
+        this.getContacts()
+                .subscribe({
+                    this.storeContacts(changes, it)
+                }, {
+                    if (it is JsonSyntaxException && changes == contactsChanges.get()) contactsSubject.onNext(ArrayList())
+                })
+    }
+
+    private fun refreshBlockedNumbers() {
+        val changes = blockedNumbersChanges.get()
         api.request(BlockedPhoneListRequest(), BlockedPhoneListResponse::class.java)
                 .subscribe({
+                    // A number was blocked or unblocked after this fetch began.
+                    if (changes != blockedNumbersChanges.get()) return@subscribe
                     // A null result emits nothing, while a Boolean result is taken as an empty
                     // list.
                     if (it.result == null) return@subscribe
@@ -196,6 +264,5 @@
                 }, {
 
                 })
-        return blockedNumbersSubject
     }
 }
